When verifying, changing or disabling the app PIN fails, the caller only gets false. A mistyped PIN, a stored PIN record that can no longer be read, a failing Keystore and a preference write that does not commit all look the same. Someone whose stored record is damaged can therefore only be told to try again, although no PIN will ever match. Callers should be able to learn why each of these three operations did not succeed. The existing Boolean calls must keep returning what they return today, and the stored format must not change.

verifyPin, changePin and disablePin all answer with a Boolean, and false covers very different situations. In verifyPin it stands for a PIN of the wrong shape, a missing hash or salt, text that Base64.decode rejects, an array that is not 32 bytes long, an unknown version, a PIN that differs, and any exception caught at the end. By the time the caller sees the value, the reason is gone.

That matters because the right reaction differs. A mistyped PIN calls for another attempt. A record whose salt no longer decodes to 32 bytes will reject every PIN, so another attempt is pointless. A write that did not commit may well work the next time. AppSecurityController branches on the Booleans from all three functions, so today it has nothing from which to build a more precise message.

The cause is simply the return type. The code already takes a separate branch for nearly every case, and each branch then returns the same false. I therefore do not need new checks so much as a result type that keeps the branches apart. I choose an enum, PinResult, nested in AppSecurityManager, because none of the outcomes carries data and a caller can handle them all in one when expression.

I keep the three Boolean functions and place a function that returns PinResult beside each of them: checkPin, changePinForResult and disablePinForResult. Each Boolean function calls its counterpart and compares the result with PinResult.SUCCESS. The alternative is to change the return types directly, but this would break callers that put verifyPin in an if condition and the assertions in SecurityScreensTest. Keeping a second copy of the logic behind the Booleans would be worse, because the two copies could drift apart.

setupPin stays as it is. It already separates an invalid PIN and an existing PIN by throwing two different exceptions, so its false is much narrower than the false of the other three functions. Widening the work to setupPin would add surface without removing a comparable ambiguity.

In checkPin the order of the tests follows the present one. The shape of the PIN comes first and gives INVALID_PIN. Next I ask isPinEnabled, which is true when any one of the three entries exists. If none exists, the result is NOT_CONFIGURED. If some entry exists but the hash or the salt is missing, the result is RECORD_DAMAGED. Without that extra question, a missing hash could mean either "no PIN was ever set" or "the record is incomplete", and those two need different answers.

The hash and the salt currently go through two near-identical decode blocks, followed by a shared size test inside the large try. All of these end in the same outcome, so I move decoding and the size test into a private decodeEntry, which returns null for text that cannot be decoded and for any length other than 32. It zeroes an array of the wrong length before dropping it. When the salt fails after the hash has been decoded, checkPin zeroes the hash itself before it returns, because the outer finally block is not active yet at that point.

Take a record with a good hash, version 2 and a salt text that decodes to 16 bytes, and the input "1234". Under the present lines both texts decode, the size test sees 16 instead of 32, and verifyPin returns false. Under the new lines decodeEntry returns null for the salt, checkPin returns RECORD_DAMAGED, and verifyPin still returns false. If the record is intact and only the PIN differs, checkPin returns WRONG_PIN, and verifyPin again returns false. The Boolean is the same in both cases, but the reason is now available.

A version of 3 behaves similarly. Today the else branch of the when expression returns false, and from now on it returns RECORD_UNSUPPORTED. I keep this apart from RECORD_DAMAGED because such a record may be perfectly intact and merely written in a form that this code does not know. A missing version still reads as 1, since the getInt call with its default is untouched.

The version-1 upgrade needs the most care. At present a correct version-1 PIN yields false when savePin does not commit, and an exception from createSecurityKey or savePin reaches the outer catch, which also yields false. If I only replaced that outer false with a constant, a failed upgrade would be confused with a failed derivation. I therefore wrap the key creation and the save in their own small try and report UPGRADE_FAILED for both kinds of failure. The name tells the caller that the PIN did match. It is still not SUCCESS, so verifyPin goes on returning false there.

With the upgrade handling its own exceptions, the outer catch is left with failures from deriving the candidate hash, such as a missing Keystore key for a version-2 entry. That becomes CHECK_FAILED. The comment in that catch block says that saving can also end up there, which would no longer be true, so it has to be rewritten.

changePin gains a distinction of its own. It handles two PINs, so an unacceptable new PIN gives INVALID_NEW_PIN, while an unacceptable current PIN gives INVALID_PIN through checkPin. Any result of checkPin other than SUCCESS is passed on unchanged. After that, a failed biometric revocation gives BIOMETRICS_NOT_REVOKED, and a final write that returns false gives NOT_SAVED. An exception thrown while the new PIN is being saved leaves changePin today, and I let it leave changePinForResult as well. Catching it would change what changePin does, and the KDoc states this behaviour so that nobody assumes every failure arrives as a value.

disablePin first refuses while a profile name of 2 to 60 characters is stored, and this refusal is the least guessable false of all, because the entered PIN plays no part in it. It becomes PROFILE_PRESENT and stays the first test. With the stored name "Al" and a correct PIN, disablePin returns false both before and after, while disablePinForResult says that the profile is the reason. The remaining steps mirror changePin, and the boolean of the removing commit now chooses between SUCCESS and NOT_SAVED.

Tests should pin down each result together with the Boolean beside it. The useful cases are no entries at all, a lone version entry, a salt of 16 bytes, version 3, a wrong PIN and a correct one. For the other two functions I would cover an invalid new PIN, a wrong current PIN that leaves the stored hash unchanged, and a stored profile name. A version-1 record that upgrades successfully should give SUCCESS and then read as version 2. Preference keys, the Base64 form and the version numbers do not change, so existing records need no migration.

@@ -6,6 +6,9 @@
  * they write or remove the PIN. verifyPin also upgrades a matching version-1 entry by saving it
  * again as version 2. Derived hashes and salts are zeroed in finally blocks once they have been
  * used.
+ * checkPin, changePinForResult and disablePinForResult do the work of verifyPin, changePin and
+ * disablePin and report the reason as a PinResult; the Boolean functions return true for
+ * PinResult.SUCCESS and false for every other result.
  */
 package com.branotor.app.data
 
@@ -43,6 +46,35 @@
      * 2 = PBKDF2 + Android Keystore protected verifier.
      */
     private const val CURRENT_VERSION = 2
+
+    /**
+     * Why checking, changing or disabling the PIN ended as it did.
+     */
+    enum class PinResult {
+        SUCCESS,
+        /** The entered PIN is not 4 or 6 digits, so nothing was compared. */
+        INVALID_PIN,
+        /** The PIN that should replace the current one is not 4 or 6 digits. */
+        INVALID_NEW_PIN,
+        /** None of the three preference entries exists. */
+        NOT_CONFIGURED,
+        /** The hash or salt is missing, is not Base64 or is not 32 bytes; no PIN can match. */
+        RECORD_DAMAGED,
+        /** The record has a version other than 1 or 2. */
+        RECORD_UNSUPPORTED,
+        /** The record was read and compared, and the PIN differs. */
+        WRONG_PIN,
+        /** Deriving the hash threw, for example because the Keystore key is missing. */
+        CHECK_FAILED,
+        /** The PIN matched a version-1 record, but saving it again as version 2 failed. */
+        UPGRADE_FAILED,
+        /** A stored profile name keeps the PIN from being disabled. */
+        PROFILE_PRESENT,
+        /** Biometrics could not be turned off, so the PIN was left as it was. */
+        BIOMETRICS_NOT_REVOKED,
+        /** The write that replaces or removes the PIN did not commit. */
+        NOT_SAVED
+    }
 
     private fun preferences(context: Context): SharedPreferences {
         return context
@@ -161,6 +193,30 @@
         }
     }
 
+    /**
+     * Returns null when the text is not Base64 or does not decode to the 32 bytes that the hash
+     * and the salt both have. An array of the wrong length is zeroed before it is dropped.
+     */
+    private fun decodeEntry(text: String): ByteArray? {
+        val bytes = try {
+            Base64.decode(
+                text,
+                Base64.NO_WRAP
+            )
+        } catch (
+            _: Exception
+        ) {
+            return null
+        }
+
+        if (bytes.size != 32) {
+            bytes.fill(0)
+            return null
+        }
+
+        return bytes
+    }
+
     private fun revokeBiometricAuthorization(
         context: Context
     ): Boolean {
@@ -222,7 +278,22 @@
         context: Context,
         pin: CharArray
     ): Boolean {
-        if (!isValidPin(pin)) return false
+        return checkPin(context, pin) == PinResult.SUCCESS
+    }
+
+    /**
+     * Checks the PIN like verifyPin, including the version-1 upgrade, and reports the reason when
+     * it is not accepted.
+     */
+    @Synchronized
+    fun checkPin(
+        context: Context,
+        pin: CharArray
+    ): PinResult {
+        if (!isValidPin(pin)) return PinResult.INVALID_PIN
+
+        // Past this point at least one entry exists, so a missing hash or salt means damage.
+        if (!isPinEnabled(context)) return PinResult.NOT_CONFIGURED
 
         val preferences = preferences(context)
 
@@ -235,47 +306,26 @@
         val storedHashText = preferences.getString(
             PIN_HASH,
             null
-        ) ?: return false
+        ) ?: return PinResult.RECORD_DAMAGED
 
         val saltText = preferences.getString(
             PIN_SALT,
             null
-        ) ?: return false
-
-        val storedHash = try {
-            Base64.decode(
-                storedHashText,
-                Base64.NO_WRAP
-            )
-        } catch (
-            _: Exception
-        ) {
-            return false
-        }
-
-        val salt = try {
-            Base64.decode(
-                saltText,
-                Base64.NO_WRAP
-            )
-        } catch (
-            _: Exception
-        ) {
+        ) ?: return PinResult.RECORD_DAMAGED
+
+        val storedHash = decodeEntry(storedHashText)
+            ?: return PinResult.RECORD_DAMAGED
+
+        val salt = decodeEntry(saltText)
+
+        if (salt == null) {
             storedHash.fill(0)
-            return false
+            return PinResult.RECORD_DAMAGED
         }
 
         return try {
-            // Both arrays must be 32 bytes. Returning here still runs the finally block that
-            // zeroes them.
-            if (
-                storedHash.size != 32 ||
-                salt.size != 32
-            ) {
-                return false
-            }
-
-            // Any version other than 1 or 2 returns false.
+            // Any version other than 1 or 2 is reported as unsupported. Returning here still runs
+            // the finally block that zeroes both arrays.
             val candidateHash = when (version) {
                 1 -> derivePinHash(
                     pin = pin,
@@ -287,7 +337,7 @@
                     salt = salt
                 )
 
-                else -> return false
+                else -> return PinResult.RECORD_UNSUPPORTED
             }
 
             try {
@@ -299,11 +349,11 @@
                 )
 
                 if (!isMatch) {
-                    return false
+                    return PinResult.WRONG_PIN
                 }
 
                 if (version == 2) {
-                    return true
+                    return PinResult.SUCCESS
                 }
 
                 /**
@@ -312,23 +362,31 @@
                  * Rotate it to the stronger version-2
                  * Keystore-protected verifier.
                  */
-                AppSecurityKeyManager.createSecurityKey()
-
-                // The result of the re-save becomes verifyPin's result, so a correct version-1 PIN
-                // yields false if the write does not commit.
-                savePin(
-                    context = context,
-                    pin = pin
-                )
+                val isUpgraded = try {
+                    AppSecurityKeyManager.createSecurityKey()
+
+                    savePin(
+                        context = context,
+                        pin = pin
+                    )
+                } catch (
+                    _: Exception
+                ) {
+                    false
+                }
+
+                // A correct version-1 PIN is not a SUCCESS if it could not be saved again, so
+                // verifyPin yields false for it.
+                if (isUpgraded) PinResult.SUCCESS else PinResult.UPGRADE_FAILED
             } finally {
                 candidateHash.fill(0)
             }
         } catch (
             _: Exception
         ) {
-            // Any exception from derivation, the Keystore or saving returns false, for example a
-            // missing key for a version-2 entry.
-            false
+            // Exceptions from derivation or its Keystore step end here, for example a missing key
+            // for a version-2 entry; the upgrade above handles its own.
+            PinResult.CHECK_FAILED
         } finally {
             salt.fill(0)
             storedHash.fill(0)
@@ -341,24 +399,37 @@
         currentPin: CharArray,
         newPin: CharArray
     ): Boolean {
+        return changePinForResult(context, currentPin, newPin) == PinResult.SUCCESS
+    }
+
+    /**
+     * Changes the PIN like changePin and reports which step stopped it. An exception thrown while
+     * the new PIN is being saved reaches the caller of either function.
+     */
+    @Synchronized
+    fun changePinForResult(
+        context: Context,
+        currentPin: CharArray,
+        newPin: CharArray
+    ): PinResult {
         if (!isPinEnabled(context)) {
-            return false
+            return PinResult.NOT_CONFIGURED
         }
 
         if (!isValidPin(newPin)) {
-            return false
+            return PinResult.INVALID_NEW_PIN
         }
 
         // The current PIN is verified first, so a wrong PIN leaves biometrics and the stored hash
         // untouched. A version-1 entry gets the Keystore key during this check, before savePin
         // overwrites the entry.
-        if (
-            !verifyPin(
-                context = context,
-                pin = currentPin
-            )
-        ) {
-            return false
+        val currentPinResult = checkPin(
+            context = context,
+            pin = currentPin
+        )
+
+        if (currentPinResult != PinResult.SUCCESS) {
+            return currentPinResult
         }
 
         if (
@@ -366,13 +437,15 @@
                 context
             )
         ) {
-            return false
-        }
-
-        return savePin(
+            return PinResult.BIOMETRICS_NOT_REVOKED
+        }
+
+        val isSaved = savePin(
             context = context,
             pin = newPin
         )
+
+        return if (isSaved) PinResult.SUCCESS else PinResult.NOT_SAVED
     }
 
     @Synchronized
@@ -380,6 +453,17 @@
         context: Context,
         currentPin: CharArray
     ): Boolean {
+        return disablePinForResult(context, currentPin) == PinResult.SUCCESS
+    }
+
+    /**
+     * Disables the PIN like disablePin and reports which step stopped it.
+     */
+    @Synchronized
+    fun disablePinForResult(
+        context: Context,
+        currentPin: CharArray
+    ): PinResult {
         // The PIN cannot be disabled while a profile name of 2 to 60 characters is stored
         val profileName = context
             .applicationContext
@@ -397,20 +481,20 @@
         if (
             (profileName ?: "").trim().length in 2..60
         ) {
-            return false
+            return PinResult.PROFILE_PRESENT
         }
 
         if (!isPinEnabled(context)) {
-            return false
-        }
-
-        if (
-            !verifyPin(
-                context = context,
-                pin = currentPin
-            )
-        ) {
-            return false
+            return PinResult.NOT_CONFIGURED
+        }
+
+        val currentPinResult = checkPin(
+            context = context,
+            pin = currentPin
+        )
+
+        if (currentPinResult != PinResult.SUCCESS) {
+            return currentPinResult
         }
 
         if (
@@ -418,16 +502,18 @@
                 context
             )
         ) {
-            return false
-        }
-
-        // All three entries are removed in one commit, and the result is that commit's boolean;
-        // the Keystore key stays and a later setupPin reuses it.
-        return preferences(context)
+            return PinResult.BIOMETRICS_NOT_REVOKED
+        }
+
+        // All three entries are removed in one commit, and that commit's boolean decides the
+        // result; the Keystore key stays and a later setupPin reuses it.
+        val isRemoved = preferences(context)
             .edit()
             .remove(PIN_HASH)
             .remove(PIN_SALT)
             .remove(PIN_VERSION)
             .commit()
+
+        return if (isRemoved) PinResult.SUCCESS else PinResult.NOT_SAVED
     }
 }
